The album screen lists everything in the CouplePhotoFrames folder exactly as the file system returns it. Subfolders and stray non-image files show up as grid cells and can be opened in the viewer. The order is arbitrary, so the photo just saved can land anywhere. The folder is also read only once, when the screen is created, so returning to the album after saving another frame does not show it. The album should list only image files, newest first, and show the folder's current contents every time the screen comes back into view.

Today onCreate does the whole job in one pass. It checks the external storage state and shows a toast if storage is not mounted. It picks the base directory, under the app's external files directory from Android 11 and at the root of shared storage before that. Then it calls albumDir.listFiles() and copies every entry's absolute path into imagePaths. The adapter and the click listener both work from that one array, and nothing rebuilds it after onCreate.

That causes three separate problems. First, listFiles returns every entry, including subdirectories and any non-image file, and each becomes a grid cell whose path ViewImage is asked to open. Second, the order is whatever the file system gives, which is not guaranteed to be chronological or even stable, so the newest saved frame can sit anywhere. Third, the listing is frozen at creation. onBackPressed starts FirstActivity without finishing this screen, so the album stays on the back stack. The user can come back to the same instance after saving more photos and see a stale list.

A small example shows the gap. Suppose the folder holds b.png modified at time 200, a.jpg modified at time 100, a subfolder named thumbs and a .nomedia marker. Today imagePaths has four entries in listing order. Tapping the thumbs cell sends a directory path to ViewImage. After the change the array is exactly the two image paths, b.png first and then a.jpg. The thumbs folder and .nomedia no longer appear.

I want the folder read whenever the screen becomes visible, so the listing moves out of onCreate into onResume. onResume always runs after onCreate, so the first launch still gets its adapter once, not twice. onCreate keeps wiring the window, the back arrow, the grid and its item click listener, and keeps the storage toast. The toast stays there on purpose so that it does not reappear every time the user returns to the screen.

I considered refreshing the existing adapter in place instead of building a new one. That would need a method on SavedImageAdapter to swap its data, and I do not want to depend on something I have not confirmed exists. Creating a fresh SavedImageAdapter with the new array and setting it on the grid uses only the constructor already in use here. It also keeps the field albumAdapter pointing at what the grid actually shows.

The click listener is an anonymous class that reads the imagePaths field at tap time. As long as onResume assigns the new array to that same field before setting the adapter, position and path stay aligned. The listener needs no change, and its comment about sending the whole array with the index stays true.

The path building goes into a helper that returns the array or null. It returns null when storage is not mounted, when the folder does not exist, or when listFiles itself returns null. The current code would throw on that last case when it reads imageFiles.length. Returning null there keeps the existing contract that the adapter may be built with null, so nothing new is asked of SavedImageAdapter. The field's comment needs updating to say it is rebuilt in onResume and to name the unreadable-folder case.

For filtering I keep entries that are regular files, checked with isFile, and whose lowercased name ends with one of a small set of extensions: .jpg, .jpeg, .png and .webp. I lowercase with Locale.US so a Turkish locale cannot turn the I of a name like IMG.JPG into a dotless i and break the match. The imageFiles field then holds only the kept files, so it and imagePaths agree in length and order.

For ordering I sort by lastModified descending, which puts the newest frame at the top where a user who just saved will look. Two files can share a timestamp, since some file systems have coarse resolution and saves can come in quick succession. For those I break the tie by name so the order is deterministic across reloads. Without that, the same tap could open different images from one visit to the next. I write the comparator as an anonymous class with Long.compare to match the file's existing style of anonymous listeners.

Rebuilding the adapter on every resume would throw the user back to the top of the grid after viewing an image. So I read getFirstVisiblePosition before replacing the adapter and restore it with setSelection afterwards. I only restore it when the new array is non-null and the position is still inside it, because files may have been deleted in the meantime. On first launch the position is 0, which is harmless.

Several things stay as they are. onBackPressed is untouched, so the test that calls album.onBackPressed() still starts FirstActivity the same way. The back arrow behaves the same. The intent extras keep their names "filepath" and "position", so ViewImage receives the same shape of data. The directory choice by SDK level and the folder name are kept word for word. This matters because the saving code elsewhere probably writes to the same place.

A test should put a folder with mixed contents in place: two images with different modification times, a subdirectory and a text file. It should then check that the adapter receives exactly the two image paths, newest first. Another case should give two images the same timestamp and check that they come out in name order. A third should add a file after the first onResume, pause and resume the activity, and check that the grid now includes it at the top. Finally, removing the folder entirely should still leave the grid with an adapter built from null, with no exception.

@@ -1,8 +1,9 @@
 /*
- * Shows the images saved under a CouplePhotoFrames folder as a grid and opens the tapped one in
- * ViewImage. onCreate finds the folder on external storage and turns its listing into an array of
- * absolute paths. That same array goes to SavedImageAdapter and to each ViewImage intent, so a
- * grid position indexes the same file in both. Back, from the arrow or the system key, starts
+ * Shows the image files saved under a CouplePhotoFrames folder as a grid, newest first, and opens
+ * the tapped one in ViewImage. onCreate wires the views; onResume lists the folder on external
+ * storage again each time the screen comes back, keeps only image files, and turns them into an
+ * array of absolute paths. That same array goes to SavedImageAdapter and to each ViewImage intent,
+ * so a grid position indexes the same file in both. Back, from the arrow or the system key, starts
  * FirstActivity.
  */
 package com.Solrator.Photo.Suits.Frames.Traditional.Dresses.activity;
@@ -26,6 +27,11 @@
 import com.Solrator.Photo.Suits.Frames.Traditional.Dresses.views.ViewImage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class MyAlbumActivity extends AppCompatActivity {
     GridView gridView;
@@ -34,10 +40,12 @@
     SavedImageAdapter albumAdapter;
     File albumDir;
     /**
-     * Stays null when storage is not mounted or the folder does not exist, and the adapter is then
-     * built with null.
+     * Rebuilt in onResume. Stays null when storage is not mounted, the folder does not exist or
+     * cannot be listed, and the adapter is then built with null.
      */
     private String[] imagePaths;
+    /** Lowercase file name endings that count as album images. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,34 +73,11 @@
 
         final String state = Environment.getExternalStorageState();
         // Without mounted external storage only a toast is shown, and the grid still gets an
-        // adapter with no paths.
+        // adapter with no paths once onResume loads the album.
         if (!state.equals(Environment.MEDIA_MOUNTED)) {
             Toast.makeText(this, "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
-
-        } else {
-            File baseDir;
-            // From Android 11 the folder lives under this app's own external files directory;
-            // before that it sits at the root of shared external storage.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                baseDir = this.getExternalFilesDir(null);
-            }else{
-                baseDir = Environment.getExternalStorageDirectory();
-            }
-            albumDir = new File(
-                    baseDir+ "/CouplePhotoFrames/");
-            if (albumDir.exists()) {
-                // Every entry is listed, subfolders included, in whatever order listFiles returns,
-                // and that order becomes the grid order.
-                imageFiles = albumDir.listFiles();
-                imagePaths = new String[imageFiles.length];
-                for (int i = 0; i < imageFiles.length; i++) {
-                    imagePaths[i] = imageFiles[i].getAbsolutePath();
-                }
-            }
         }
         gridView = findViewById(R.id.gridview);
-        albumAdapter = new SavedImageAdapter(this, imagePaths);
-        gridView.setAdapter(albumAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,6 +94,84 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return so images saved in the meantime show up. The click listener
+        // reads imagePaths at tap time, so it uses the same array the adapter is built with.
+        int firstVisible = gridView.getFirstVisiblePosition();
+        imagePaths = loadImagePaths();
+        albumAdapter = new SavedImageAdapter(this, imagePaths);
+        gridView.setAdapter(albumAdapter);
+        if (imagePaths != null && firstVisible < imagePaths.length) {
+            gridView.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * Lists the image files in the album folder as absolute paths, newest first, with equal
+     * modification times ordered by name. Returns null when external storage is not mounted or
+     * the folder does not exist or cannot be listed.
+     */
+    private String[] loadImagePaths() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        File baseDir;
+        // From Android 11 the folder lives under this app's own external files directory;
+        // before that it sits at the root of shared external storage.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+            baseDir = this.getExternalFilesDir(null);
+        }else{
+            baseDir = Environment.getExternalStorageDirectory();
+        }
+        albumDir = new File(
+                baseDir+ "/CouplePhotoFrames/");
+        if (!albumDir.exists()) {
+            return null;
+        }
+        File[] entries = albumDir.listFiles();
+        if (entries == null) {
+            return null;
+        }
+        List<File> images = new ArrayList<>();
+        for (File entry : entries) {
+            if (isImageFile(entry)) {
+                images.add(entry);
+            }
+        }
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byDate = Long.compare(b.lastModified(), a.lastModified());
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        imageFiles = images.toArray(new File[0]);
+        String[] paths = new String[imageFiles.length];
+        for (int i = 0; i < imageFiles.length; i++) {
+            paths[i] = imageFiles[i].getAbsolutePath();
+        }
+        return paths;
+    }
+
+    /** True for regular files whose name ends with one of IMAGE_EXTENSIONS, in any case. */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onBackPressed() {
         // Starts FirstActivity without super or finish, so this screen stays on the back stack.
         Intent intent = new Intent(MyAlbumActivity.this, FirstActivity.class);
